The heart-rate countdown is harder to follow than it should be. Its length is written once as 61 and again as a bare 60, with a minus one to reconcile them, so changing one number silently breaks the ending. The averaging, the hand-over to the callback and the dismissal all sit inside the anonymous timer action, and the cut-off for usable readings is another bare number. Please simplify this so the length is stated once and each step reads on its own. Displayed seconds, averages, callback behaviour and dismissal must stay exactly as they are.

The countdown's length lives in two places that have to agree by hand. The field mMax is 61, because it counts timer values and not seconds, and the timer action compares the tick with a literal 60 to decide that it has reached the end. The text on screen then needs mMax minus the tick minus 1 to get back to seconds. Nothing ties the 60 to the 61 except the comments around them.

That matters as soon as somebody changes the length. If mMax became 31 and the literal stayed, take would let ticks 0 through 30 pass, the display would run from 30 to 0, and the comparison with 60 would never be true. The callback would not be called and dismiss would not run from this action. If mMax grew instead, the measurement would end at tick 60 with seconds still on screen. Neither mistake would show up at compile time.

The second awkwardness is how much the anonymous Action1 does. One call method writes the countdown, detects the end, sums the readings, guards against an empty list, divides, checks the callback, hands over the result and dismisses. The averaging sits several levels of nesting deep, although it has nothing to do with timers. The comments are carrying structure that the code could express itself.

I want a single constant for the number of seconds, with the other figures derived from it. MEASUREMENT_SECONDS is 60, the timer takes that plus one, and the seconds left are that minus the tick. The end is then simply zero seconds left, which needs no second number at all. Keeping mMax at 61 and comparing with mMax - 1 would also remove the literal, but the stored value would still be a count of ticks that every reader has to translate into seconds.

With the seconds left as the argument, the timer action shrinks to one call to onTick, which shows the number and, at zero, calls finishMeasurement. That method does the hand-over and then the dismissal, in the same order as today. The averaging moves to averageRate, which I place right after onEventMainThread so that collecting the readings and averaging them can be read together. All three methods are private, so nothing new is offered to other classes.

Checking the display by value: at tick 0 the present expression gives 61 - 0 - 1, which is 60, and the new one gives 60 - 0, also 60. At tick 59 both give 1, and at tick 60 both give 0. Today the arithmetic is done in long because the tick is a Long, while mine uses intValue, but for numbers this small String.valueOf yields the same text.

For the average, the readings 70, 80 and 81 sum to 231, and 231 / 3 gives 77 under the present lines and in averageRate alike. With no readings, the present code leaves avg at 0 and passes that to the callback; averageRate returns 0 early, so the callback still receives 0. The one shift is that the average is only worked out when timeCallback is not null. Summing a list has no side effects, so a dialog without a callback still just dismisses.

I considered replacing the list with a running sum and a count, since the individual readings are only needed for the average here. It would shorten averageRate, but it trades one piece of state for two that have to move together, and it changes how readings are stored when the point is to make the ending legible. A for-each loop would be tidier too. However, the present loop fixes the size before it starts, and a for-each could throw if a reading were added during the pass. Whether events always arrive on the main thread still has to be checked, so I keep the indexed loop and the fixed count.

There is one thing in the arithmetic that I deliberately carry over. The sum is a short, so it wraps once the total passes 32767; with readings of 80 that takes 410 of them, where 32800 becomes -32736 and the average comes out as -79. Within one minute, that many readings is probably far more than a sensor delivers. Widening the sum would change a result, and this work promises not to, so it deserves its own decision instead of slipping in here.

The cut-off in onEventMainThread belongs to the same tidy-up, because it is the remaining rule of the measurement that exists only as a bare number. I name it HEART_RATE_FLOOR, next to the length, and keep the comparison strictly greater. A reading of 30 is still dropped, 31 is still kept, and the -1 that the comment mentions for events without a heart rate still falls below it.

Some comments have to follow. The one above the timer explains take(mMax) and 61 values, and the one in onCreateView refers to the tick action writing to timeRemaining, which now happens in onTick. I leave the observeOn call as it is, even though the timer is already given the main-thread scheduler, because dropping it could alter when a tick is delivered. Callers are untouched: CompleteUserFragment and InputActivity set a TimeCallback and later clear it with null, DialogFactory uses newInstance, and neither the interface nor those methods change.

A test should pin down the behaviour that the two numbers used to guard. With a test scheduler for the timer, the texts should run from 60 to 0, and complete should be called exactly once, at 0, before the dialog dismisses. It should see 77 for 70, 80 and 81, and 0 when no reading arrives or when every reading is 30 or lower. A run with no callback set should still end in a dismissal.

@@ -60,9 +60,14 @@
     TextView timeRemaining;
 
     /**
-     * Number of timer values taken: ticks 0 through 60, so the countdown shows 60 down to 0.
-     */
-    private final int mMax = 61;
+     * Length of the measurement; the countdown shows this number first and ends at 0.
+     */
+    private static final int MEASUREMENT_SECONDS = 60;
+
+    /**
+     * Only readings above this value count towards the average.
+     */
+    private static final short HEART_RATE_FLOOR = 30;
 
     /**
      * Readings collected by onEventMainThread and averaged on the last tick.
@@ -94,7 +99,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         EventBus.getDefault().register(this);
         View v = inflater.inflate(R.layout.dialog_common_rate, null);
-        // Binding must come before initView, because its tick action writes to timeRemaining.
+        // Binding must come before initView, because the timer it starts leads to onTick, which
+        // writes to timeRemaining.
         unbinder = ButterKnife.bind(this, v);
         initView();
         return v;
@@ -113,40 +119,32 @@
 
     private void initView() {
         // A periodic Observable.timer emits 0, 1, 2, ... every 1000 ms on the main thread,
-        // starting at once; take(mMax) lets 61 values through and then completes.
+        // starting at once; one tick more than the seconds measured is taken, so that the
+        // countdown shows both the full length and 0.
         mTimerSubscription = Observable.timer(0L, 1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .take(mMax)
+                .take(MEASUREMENT_SECONDS + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
-                    public void call(Long integer) {
-                        // Shows the seconds left: tick 0 displays 60, tick 59 displays 1, and tick
-                        // 60 displays 0.
-                        timeRemaining.setText(String.valueOf((mMax - integer - 1)));
-                        // Tick 60 is the last value take(61) passes, so the average is computed
-                        // only on that tick.
-                        if (integer == 60) {
-                            short sum = 0;
-                            short avg = 0;
-                            int currentSize = mRateList.size();
-                            // With no readings the average stays 0 instead of dividing by zero.
-                            // Example: readings 70, 80 and 81 sum to 231, and 231 / 3 gives 77;
-                            // integer division drops any remainder.
-                            if (currentSize > 0) {
-                                for (int i = 0; i < currentSize; i++) {
-                                    sum += mRateList.get(i);
-                                }
-                                avg = (short) (sum / currentSize);
-                            }
-                            if (timeCallback != null) {
-                                timeCallback.complete(avg);
-                            }
-                            // Dismissing tears down the view, which leads to onDestroyView and the
-                            // cleanup there.
-                            dismiss();
-                        }
+                    public void call(Long tick) {
+                        onTick(MEASUREMENT_SECONDS - tick.intValue());
                     }
                 });
+    }
+
+    private void onTick(int secondsLeft) {
+        timeRemaining.setText(String.valueOf(secondsLeft));
+        if (secondsLeft == 0) {
+            finishMeasurement();
+        }
+    }
+
+    private void finishMeasurement() {
+        if (timeCallback != null) {
+            timeCallback.complete(averageRate());
+        }
+        // Dismissing tears down the view, which leads to onDestroyView and the cleanup there.
+        dismiss();
     }
 
     @Override
@@ -162,11 +160,27 @@
     public void onEventMainThread(RealmCommonStatus evt){
         if (evt == null)return;
         short rate = evt.getHeartRate();
-        // Only readings above 30 are kept, so events without a heart rate are dropped here because
-        // they carry the -1 default from RealmCommonStatus's constructors.
-        if (rate > 30){
+        // Events without a heart rate are dropped here too, because they carry the -1 default
+        // from RealmCommonStatus's constructors.
+        if (rate > HEART_RATE_FLOOR){
             mRateList.add(rate);
         }
+    }
+
+    /**
+     * Average of the collected readings, or 0 when there are none. Integer division drops any
+     * remainder.
+     */
+    private short averageRate() {
+        int count = mRateList.size();
+        if (count == 0) {
+            return 0;
+        }
+        short sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += mRateList.get(i);
+        }
+        return (short) (sum / count);
     }
 
     @Override
